Web pages opened in the in-app browser screen cannot use full screen. The WebView reports full screen as unsupported, so a video player's full-screen control is missing or does nothing, and videos stay squeezed under the toolbar.

A page should be able to fill the whole window, toolbar and system bars included. When the page ends full screen, or the user presses the system back key, the screen should return to how it looked before, with the page still open. Outside full screen, the back key should behave as it does now.

The screen hands its WebView a WebChromeClient whose body opens with onReceivedTitle, which passes the title on to the superclass. Nothing there takes a full-screen view from the page. Android treats that absence as meaningful: when a client does not override onShowCustomView and onHideCustomView, the WebView tells the page that full screen is not supported. The page cannot work around this from its side, so the gap has to be closed in this activity.

The platform contract is simple. When a page goes full screen, the WebView calls onShowCustomView with a View and a CustomViewCallback. The host must put that View somewhere visible. When full screen ends, the WebView calls onHideCustomView, and the host takes the View down. If the host is the one that ends it, it reports that through onCustomViewHidden on the callback. Both overrides are needed together, because with only one of them the WebView would still report full screen as unavailable, or the view would have no way back.

The first decision is where to put the view. One option is to add it to the activity's own layout and hide the toolbar, the progress bar and the WebView around it. I decide against this. It means recording the visibility of several views and restoring each one, and the page configuration also has a say in what the toolbar shows. Covering everything is safer than rearranging it, because a covered view needs no restoring.

So I attach a FrameLayout to the window's decor view, which sits above the whole activity layout. It matches the parent in both directions and has a black background, so a video whose shape differs from the screen gets plain borders instead of bits of the toolbar. The page's view goes inside it, also matching the parent. The layout underneath is neither removed nor hidden, so leaving full screen mostly comes down to removing one child from the decor view.

Covering views does not stop them from receiving touches. If the full-screen view ignores a tap, the event would carry on to whatever lies below, and a tap near the top could hit a toolbar button nobody can see. The container is therefore clickable, so it consumes whatever its child leaves over.

The system bars are the second part. Covering the toolbar while the status and navigation bars stay up would not fill the window, so entering full screen also hides them, using the sticky immersive flags. A swipe from the edge then shows the bars briefly and they go away again. The flags that were set before are kept in systemUiBeforeFullscreen and combined with the new ones. That way, any layout or icon flags that the status bar styling may have set stay in force during full screen and come back exactly afterwards.

Take a window whose system UI flags are 8192, the light status bar flag, when the page asks for full screen. Under the present code the request never arrives, and the flags stay at 8192 with the video inline. Under the new code, 8192 is saved and the window gets 8192 plus 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 12294. On leaving, the value written back is 8192, not 0, so dark status bar icons do not suddenly turn light on a light background.

Those flags are not guaranteed to last while the window is in the background. A dialog or a trip to another app can bring the bars back, and they would then stay over the video. I handle this in onWindowFocusChanged: when focus returns and the container exists, the bars are hidden again from the same saved value. When no page is full screen, that override does nothing beyond calling super, so ordinary focus changes behave as they do today.

The back key needs its own rule. No back key handling stands beside onCreate and initViews, so the key falls to the superclass, which probably closes the screen. During a full-screen video that would be harsh, because a user pressing back there expects to leave the video and not to lose the page. The new onBackPressed ends full screen if the container exists and otherwise calls super.onBackPressed(). I leave the ordinary case alone on purpose: making the key walk the page history would be a separate change in behaviour, and full screen does not require it.

As an example, a user opens a page, starts a video in full screen and presses back twice. With the new code, the first press finds fullscreenContainer set, removes it, puts the flags back and tells the page. The second press finds it null and goes to the superclass exactly as every press does now.

The exit path can be entered from two sides, and this is where I am most careful. The WebView calls onHideCustomView when the page ends full screen, and back calls exitFullscreen directly. In the second case, onCustomViewHidden may lead the WebView to call onHideCustomView in turn. So I clear both fields first and notify the callback last. A nested call then finds a null container and returns at once, and no callback is told twice. The same check makes a stray hide call with nothing on screen harmless.

A second onShowCustomView while a view is already up is also possible. If I simply overwrote the fields, the first container would be orphaned in the decor view, and the saved flags would be replaced by the immersive ones, so the bars would never come back. The second request is instead turned down by calling its own onCustomViewHidden immediately, and the first keeps its container, callback and saved flags.

I do not force landscape when full screen starts. The base class is named for an orientation fix, so it probably has its own constraints there, and requesting an orientation could clash with them or recreate the activity in the middle of a video. If the activity is recreated for some other reason, the new instance simply starts with a null container and is not in full screen. Video in a WebView also needs hardware acceleration, which is normally on by default, but the manifest still has to be checked for an override.

Tests should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the decor view should have one more child, and the view's parent should be the container. After onHideCustomView, the child count and system UI flags should match their starting values, and the callback should have been told once. Further cases should cover back during full screen leaving the activity unfinished, back outside it reaching the superclass, a second show call being refused without disturbing the first, and a fake callback that calls onHideCustomView from inside onCustomViewHidden, so that the order of clearing and notifying stays fixed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +62,19 @@
     private ImageView refreshIv;
     private RelativeLayout toolbar;
     /**
+     * Covers the whole window while a page is full screen and is null at any other time, so it
+     * also tells whether full screen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Told when full screen ends, so the page can put its own content back in place.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in force just before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
      * Holds this activity so the anonymous listeners and WebView callbacks can hand it to
      * animation loading and the error view.
      */
@@ -100,6 +115,30 @@
         }
         applyPageConfig(pageConfig);
         webView.loadUrl(url);
+    }
+
+    /**
+     * While a page is full screen, back only leaves full screen and keeps the page open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when the focus returns to a full screen page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     private void initViews() {
@@ -190,6 +229,18 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both custom view methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -211,6 +262,56 @@
     private boolean isTokenHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(tokenHost);
+    }
+
+    /**
+     * Puts the view handed over by the WebView above everything else in the window and hides the
+     * system bars. The layout underneath is only covered, so it needs no restoring.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A second request is turned down at once, so the first
+        // one keeps its callback and its saved system UI flags.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the taps the view ignores, so they do not reach the covered toolbar buttons.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared before the callback runs, because it may lead the WebView to
+        // call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private View.OnClickListener createRefreshListener() {
